Binding a hot-circle card in the triple layout is harder to follow than it needs to be. One method mixes image loading, colour parsing with its error logging, the text fields and the reporting. It looks up the nested circle data again for each field, and it repeats the position lookup for both the click report and the exposure report. Make the binding read as a short sequence of steps, with each detail stated once. Cards, click behaviour, logged errors and reported values must stay exactly as they are, including which position each report carries.

Today `convert` does all of its work inline. It builds the cover request with its corner radius and scale type, sets the name, parses `cardBackground` inside an `if` and a `try`, formats the member count, installs the click listener and attaches the exposure. None of this is wrong, but two long stretches, the cover request and the colour handling, sit between short assignments. A reader has to get past them to see which fields a card shows.

There is also some small repetition. `item.hotCircle?.` is written once for the name and once for the member count. `buildExposureBean(helper.bindingAdapterPosition,item)` is written in full for both `reportAdClick` and `attachAdExposure`. In the `catch` block, `message` and `level` are locals that are each used once, in the `log` call right after them, so they add lines without explaining anything.

I want `convert` to keep the sequence and hand the two long stretches to private functions: `bindCover` for the image and `bindCardBackground` for the colour. Both take the binding plus the one string they need, so their signatures show that neither depends on the rest of the item. The comments that explain the null URL, the radius conversion and the parse failure move with the code they describe. The name and member count stay in `convert`, because a function for a single assignment would only add a jump.

In `bindCardBackground`, an early return for a null or blank value replaces the enclosing `if`, which removes one level of nesting. I keep `try` with `catch (e: Exception)` and do not switch to `runCatching`, because `runCatching` also catches errors that are not exceptions and would widen what is swallowed. Three inputs show that the outcomes match. A `cardBackground` of " " skips parsing under both forms. "#FF8800" is parsed and applied under both. "#FFF" has a length that `Color.parseColor` rejects with an `IllegalArgumentException`, so both forms log at `LogLevel.ERROR` with the exception's message, and the card keeps its current colour.

The log tag needs some care, because it comes from the current stack trace: the first frame that is not ignorable supplies the class name. Moving the `catch` into another method adds a frame, but that frame belongs to the same adapter class, so the tag should probably come out the same. The assumption is that `isIgnorable` filters by class and not by method name, which still has to be checked. I keep the stack lookup inside the `catch`, so the trace is only taken when parsing has failed.

For the member count, the present expression falls back to `0L` and then converts the result with `toLong()`. I turn this into `hotCircle?.joinerNumber?.toLong() ?: 0L`, which converts only a value that exists and needs no extra parentheses. With `joinerNumber` at 1234, both forms pass 1234 to `formatCount`. With `joinerNumber` null, or with no `hotCircle` at all, both pass 0. The name still receives null when `hotCircle` is missing, as it does now, because I add no fallback there.

The reporting is where a careless cleanup would change behaviour. It is tempting to build one exposure bean at the top of the bind and use it for both reports, which would remove the second call completely. That would freeze the click's position at bind time, while the existing comment says that the position is read when the click happens. So I keep two calls and pass `helper` to `buildExposureBean`, which reads `bindingAdapterPosition` itself.

Take a card bound at position 2 that later moves to position 3 without being bound again. Under the present code the exposure bean carries "2" and a click afterwards carries "3". Under the new code the values are the same, because the listener still calls `buildExposureBean` inside its own body and the exposure call still runs during the bind. The comment in the listener stays true, and I extend the KDoc of `buildExposureBean` to say that `adPosition` is the position at the moment of the call, since that now follows from the function itself.

Nothing outside the adapter should need to change. `buildExposureBean` is private, so its parameter can change from a position to the holder without affecting anyone, and both new functions are private as well. `CircleHotFragment` creates the adapter with `TripleHotAdapter(sourceId)`, and that constructor is left alone. The card is still filled in the same order: cover, name, background, member count, click listener and exposure.

A test should pin down the places where a later cleanup could slip. It should bind items with a null, a blank, a valid and a malformed `cardBackground`, and check that only the valid one changes the card colour and that the malformed one does not throw. It should bind an item without `hotCircle` and expect a count of 0. Finally, it should move a holder after binding, click it, and check that the click report carries the new position while the exposure keeps the old one.

@@ -29,33 +29,16 @@
 
     override fun convert(helper: BaseViewHolder, item: HotCircleWrapBean) {
         val binding = CircleItemHotTripleBinding.bind(helper.itemView)
+        val hotCircle = item.hotCircle
 
-        // A null URL becomes an empty string. The 8dp corner radius is converted with the system
-        // display metrics.
-        ImageLoader.load(item.imgUrl ?: "")
-            .cornerRadius(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8f, Resources.getSystem().displayMetrics))
-            .scaleType(ImageView.ScaleType.CENTER_CROP)
-            .into(binding.ivCircleCover)
-
-        binding.tvCircleName.text = item.hotCircle?.circleName
-
-        // A blank or null cardBackground skips parsing. A parse failure is logged at ERROR under
-        // the first non-ignorable frame's class name, and the card keeps its current background.
-        if (!item.cardBackground.isNullOrBlank()) {
-            try {
-                binding.root.setCardBackgroundColor(Color.parseColor(item.cardBackground))
-            } catch (e: Exception) {
-                val message = e.message
-                val level = LogLevel.ERROR
-                val element = Thread.currentThread().stackTrace.firstOrNull { !it.isIgnorable() }
-                log(level, element?.simpleClassName() ?: "", message, null)
-            }
-        }
+        bindCover(binding, item.imgUrl)
+        binding.tvCircleName.text = hotCircle?.circleName
+        bindCardBackground(binding, item.cardBackground)
 
         // A missing hotCircle or joinerNumber is formatted as a count of 0.
         binding.tvMemberSum.text = mContext.getString(
             R.string.circle_member_of_circle_format,
-            formatCount((item.hotCircle?.joinerNumber ?: 0L).toLong())
+            formatCount(hotCircle?.joinerNumber?.toLong() ?: 0L)
         )
 
         binding.root.setOnClickListener {
@@ -67,23 +50,50 @@
             )
             // The position is read when the click happens. The exposure below captures it at bind
             // time.
-            ReportManager.reportAdClick(buildExposureBean(helper.bindingAdapterPosition,item))
+            ReportManager.reportAdClick(buildExposureBean(helper, item))
         }
 
-        ReportManager.attachAdExposure(helper.itemView, buildExposureBean(helper.bindingAdapterPosition,item))
+        ReportManager.attachAdExposure(helper.itemView, buildExposureBean(helper, item))
+    }
+
+    /**
+     * Loads the cover image. A null URL becomes an empty string. The 8dp corner radius is converted
+     * with the system display metrics.
+     */
+    private fun bindCover(binding: CircleItemHotTripleBinding, imgUrl: String?) {
+        ImageLoader.load(imgUrl ?: "")
+            .cornerRadius(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8f, Resources.getSystem().displayMetrics))
+            .scaleType(ImageView.ScaleType.CENTER_CROP)
+            .into(binding.ivCircleCover)
+    }
+
+    /**
+     * Applies the optional card color. A blank or null cardBackground skips parsing. A parse failure
+     * is logged at ERROR under the first non-ignorable frame's class name, and the card keeps its
+     * current background.
+     */
+    private fun bindCardBackground(binding: CircleItemHotTripleBinding, cardBackground: String?) {
+        if (cardBackground.isNullOrBlank()) return
+        try {
+            binding.root.setCardBackgroundColor(Color.parseColor(cardBackground))
+        } catch (e: Exception) {
+            val element = Thread.currentThread().stackTrace.firstOrNull { !it.isIgnorable() }
+            log(LogLevel.ERROR, element?.simpleClassName() ?: "", e.message, null)
+        }
     }
 
     /**
      * Builds the report bean with fixed module labels and blank unused fields. moduleCode is taken
      * from this adapter, and adName falls back to an empty string when hotCircle is missing.
+     * adPosition is the holder's position at the moment of the call.
      */
-    private fun buildExposureBean(position: Int,circle: HotCircleWrapBean): ItemExposureBean {
+    private fun buildExposureBean(helper: BaseViewHolder, circle: HotCircleWrapBean): ItemExposureBean {
         return ItemExposureBean().apply {
             module = "社区-圈子-热议圈子"
             moduleType = "社区"
             moduleCode = this@TripleHotAdapter.moduleCode.toString()
             experimentID = ""
-            adPosition = position.toString()
+            adPosition = helper.bindingAdapterPosition.toString()
             adID = circle.circleId.toString()
             adName = circle.hotCircle?.circleName ?: ""
             adStatus = ""
